Switching the browser panel between its normal view (the card plus the settings list) and the history view currently means flipping the visibility of three widgets by hand from outside the panel, and giving focus to the right list. Every caller has to remember the exact set of calls in both directions. Nothing records which view is showing, so the current state cannot be queried. The panel should be able to switch between the two views itself, report which one is active, and flip between them. The result should match the visibility and focus the page sets today.

The panel builds everything in onInit. The root is a vertical ContainerLayout holding a card (title and name labels), then two NavItem lists, settingsList and historyList. The last line of onInit hides historyList and leaves the other widgets at their default visibility. So after init the panel shows the card and the settings list, and the history list is hidden. The public fields are the only way other code can act on these widgets.

The page that owns the panel uses them to switch views. To open history it hides cardLayout, hides settingsList, shows historyList and requests focus on it. To go back it shows cardLayout and settingsList and hides historyList. Those are two fixed groups of three visibility calls. Getting them wrong is easy, for example by hiding the settings list and forgetting the card, and the panel has no idea which view it is in. That knowledge belongs to the panel. It decided the starting arrangement in onInit, so it should also own the two arrangements and the switch between them.

I want four public operations on BrowserPanel. showHistoryList hides the card and the settings list, shows the history list and focuses it. showSettingsList restores the card and the settings list, hides the history list and focuses the settings list. isHistoryListShown reports the current view. toggleHistoryList flips between the two. A private boolean, historyShown, records the view. It is set to false at the end of onInit, right after historyList.setVisible(false), so the flag agrees with the starting layout.

I considered working out the state from the widgets instead of keeping a flag, by asking historyList whether it is visible. The only visibility call I know these wrapper types support is setVisible. I have no getter I can rely on, so a field is the safe choice. The cost is that the flag only stays correct if view changes go through the new methods. The page's existing direct setVisible calls still compile and behave as before, but they do not update the flag. The page should probably move to the new methods afterwards, and I will say so in the field's comment so the limit is visible where the state lives.

Focus on the way back is a deliberate choice. Today the page focuses historyList when it opens history, and I keep exactly that. When returning, I request focus on settingsList. The settings list is the only focusable thing in the normal view, and leaving focus on a list that was just hidden would strand navigation on a D-pad style interface. No existing caller uses the new methods yet, so this adds no change in behaviour for anyone today.

I will not route onInit through showSettingsList. That would call cardLayout.setVisible(true) and settingsList.setVisible(true) and request focus during init. Today's init only hides the history list and lets the rest keep its defaults. Requesting focus before the panel is even attached could change what the page sees at startup. Keeping the one existing setVisible(false) and just recording historyShown = false leaves init's behaviour exactly as it is.

Edge cases. The methods touch cardLayout, settingsList and historyList, which stay null until onInit runs, as the existing field comment already says. Calling them earlier would fail the same way touching the fields directly would, so I document that they must be called after onInit and add no guard. Calling showHistoryList twice in a row repeats the same three setVisible calls and the focus request. That is harmless, and the flag stays true. toggleHistoryList reads the flag, so after a stale direct change from outside it could pick the wrong direction. That is the same limit as above, and it goes away once the page uses the methods.

Some example values. After onInit, the card and settings list are at default visibility, historyList is hidden, and isHistoryListShown returns false. After showHistoryList, cardLayout and settingsList are set invisible, historyList is visible and focused, and isHistoryListShown returns true. This is the same end state the page reaches today with its own four calls. Calling toggleHistoryList then goes through showSettingsList: the card and settings list are visible again, the history list is hidden, the settings list has focus, and isHistoryListShown returns false. A second toggle gets back to the history view.

Apart from the new members, two comments need updating. The class header says the public fields expose the widgets to other code. It should also mention that the panel can switch between the normal and history views itself. The comment above the last lines of onInit stays true: the history list still starts hidden and the settings list keeps its default visibility. I will only add the flag assignment below it. onDetach stays empty, and no field names change, so everything the page does with settingsList, historyList and cardLayout keeps compiling.

A test should check that isHistoryListShown is false right after onInit. It should check that showHistoryList leaves exactly the history list visible and focused with the flag true, and that showSettingsList restores the card and settings list, hides history, focuses settings and clears the flag. It should also check that two toggles return the panel to its starting view.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size vertical panel that holds a centered card with a large title label and a name
  * label, followed by two navigation items. All widgets are created, laid out and styled in onInit,
- * and the public fields then expose them to other code. onDetach does nothing.
+ * and the public fields then expose them to other code. After onInit the panel can also switch
+ * between the normal view (card and settings list) and the history view by itself, and report
+ * which of the two is showing. onDetach does nothing.
  */
 package wode.jier.zeida;
 
@@ -27,6 +29,11 @@
     public TextViewWrapper nameLabel;
     public NavItem settingsList;
     public NavItem historyList;
+    /**
+     * True while the history view is showing. Only kept in step when the view is switched through
+     * showHistoryList, showSettingsList or toggleHistoryList.
+     */
+    private boolean historyShown;
 
     public BrowserPanel(Context context) {
         super(context);
@@ -96,7 +103,50 @@
         rootLayout.addComponent(historyList);
         // The history list starts hidden, while the settings list keeps its default visibility.
         historyList.setVisible(false);
+        historyShown = false;
 
     }
 
+    /**
+     * Hides the card and the settings list, then shows the history list and gives it focus.
+     * Must be called after onInit.
+     */
+    public void showHistoryList() {
+        cardLayout.setVisible(false);
+        settingsList.setVisible(false);
+        historyList.setVisible(true);
+        historyList.requestFocus();
+        historyShown = true;
+    }
+
+    /**
+     * Shows the card and the settings list again, hides the history list and gives the settings
+     * list focus. Must be called after onInit.
+     */
+    public void showSettingsList() {
+        cardLayout.setVisible(true);
+        settingsList.setVisible(true);
+        historyList.setVisible(false);
+        settingsList.requestFocus();
+        historyShown = false;
+    }
+
+    /**
+     * Returns true while the history view is showing, false for the normal view.
+     */
+    public boolean isHistoryListShown() {
+        return historyShown;
+    }
+
+    /**
+     * Switches to whichever of the two views is not showing. Must be called after onInit.
+     */
+    public void toggleHistoryList() {
+        if (historyShown) {
+            showSettingsList();
+        } else {
+            showHistoryList();
+        }
+    }
+
 }
